The check for whether a message is already stored and the check for whether a deep-link record is already stored are two full copies of the same database routine, differing only in the table and column they look at. A fix to how one opens, counts or closes can easily miss the other. We want that routine to exist once, with both checks giving the same answers as today.

ifMessageExits and ifMsgDplExits do the same job. Each opens the database through DatabaseHelper, starts with a null cursor, runs a query with a message id condition and answers true when the cursor is non-null and its count is above zero. The only real differences are the table name, "messages" against "msg_dpl", and the class the MESSAGE_ID constant comes from. The rest is open, count and close handling written out twice, and that is the part where a slip does harm: a forgotten cursor.close() or closeDatabase() in one copy would not show up when reading the other.

I want one private method that takes the table and the where clause and owns the whole sequence, with the two public checks reduced to naming their table and condition. The body already in ifMessageExits can serve as that method almost as it stands, since only the query arguments need to become parameters. Having ifMsgDplExits call ifMessageExits with an extra argument is the other obvious route, but that would put a table name into a public signature, which callers have no reason to care about. Passing a finished clause rather than a column and an id keeps the shared method free of any knowledge of message ids, and each check still shows in one line what it looks for.

The public names, parameters and return types have to stay, because other code may call them directly. PublishMessageHandler calls cacheNewMessage and keeps its result, and that result probably depends on ifMessageExits, so a changed answer there could let a duplicate message through or drop a new one. Neither query is wrapped in a catch, so an exception from it reaches the caller now and must still do so. The new method is synchronized and static like the two that call it; they already hold the class lock when they enter it, and a Java monitor can be re-entered by its owner, so this cannot block.

Take messageId 42. Today ifMessageExits queries "messages" with the MessageColumns.MESSAGE_ID name followed by "=42"; with one matching row the count is 1 and the answer is true, and with none the count is 0 and the answer is false. With the shared method the same table and the same clause string arrive as arguments, so the count and the answer are identical. For ifMsgDplExits with 42 the table is "msg_dpl" and the clause is built from MsgDplColumns.MESSAGE_ID, again exactly as now. Two rows with the same id give a count of 2, which is still true.

A test should pin down that the two checks stay independent, since mixing up the table is the one mistake this arrangement invites. Storing id 42 only as a message should give true from ifMessageExits and false from ifMsgDplExits, and storing it only as a deep-link record should give the reverse. An id stored in neither should give false from both. Calling each check several times in a row, with and without a match, would also exercise the closing path.

@@ -710,12 +710,21 @@
 	 * Counts rows with this message id in "messages"; true for one or more.
 	 */
 	public synchronized static boolean ifMessageExits(Context context, long messageId) {
+		return ifRowExits(context, "messages",
+				MessageColumns.MESSAGE_ID + "=" + messageId);
+	}
+
+	/**
+	 * Returns true when at least one row of the table matches the where clause; cursor and
+	 * database are closed in finally on every path.
+	 */
+	private synchronized static boolean ifRowExits(Context context,
+			String table, String where) {
 		SQLiteDatabase db = DatabaseHelper.getInstance(context)
 				.openDatabase();
 		Cursor cursor = null;
 		try {
-			cursor = db.query("messages", null,
-					MessageColumns.MESSAGE_ID + "=" + messageId, null, null, null, null);
+			cursor = db.query(table, null, where, null, null, null, null);
 			if (cursor != null && cursor.getCount() > 0) {
 				return true;
 			}
@@ -733,22 +742,8 @@
 	 */
 	public synchronized static boolean ifMsgDplExits(Context context,
 			long messageId) {
-		SQLiteDatabase db = DatabaseHelper.getInstance(context)
-				.openDatabase();
-		Cursor cursor = null;
-		try {
-			cursor = db.query("msg_dpl", null, MsgDplColumns.MESSAGE_ID
-					+ "=" + messageId, null, null, null, null);
-			if (cursor != null && cursor.getCount() > 0) {
-				return true;
-			}
-			return false;
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			DatabaseHelper.getInstance(context).closeDatabase();
-		}
+		return ifRowExits(context, "msg_dpl",
+				MsgDplColumns.MESSAGE_ID + "=" + messageId);
 	}
 
 	/**
